The two channel tables can only be walked by position. A caller holding a channel id cannot easily find the matching channel, its slot, or which table it came from. Titles are no help, because 推荐, 搞笑 and 生活 appear in both tables under different ids. Callers that want to know whether a channel is the 推荐 channel compare against slot 0 of one table or the other, and they do it by hand.

Please provide id-based lookup across both tables, including which table and slot an id belongs to and whether it is either 推荐 channel. Make the one-id-one-channel rule something the class enforces, not only something its comment states.

Today the class does one thing. In its static initializer it fills NEWS_CHANNELS with ten channels and ALTERNATE_CHANNELS with seven, slot by slot, and publishes each array only once every slot is set. The only way to reach a channel is by index into one of those two public arrays. The javadoc on ALTERNATE_CHANNELS already spells out why that is awkward. 搞笑 is 1025 in one table and 1059 in the other, and 生活 is 1035 and 1066. So "a title alone does not identify a channel; the id does". Yet the class gives nothing that works with ids. A caller holding 1059 has to scan both arrays itself to get the channel back.

The callers show the pattern this creates. BaiduFeedsView and NewsFeedFragment decide whether a channel is the 推荐 one by comparing channel.channelId with NEWS_CHANNELS[0].channelId. NewsFeedFragment also ORs in ALTERNATE_CHANNELS[0].channelId in one place and not in the other. The knowledge that there are two 推荐 channels, 1022 and 1057, lives only as a literal in each constructor call, in the comment above the alternate table, and in the positional convention "slot 0 is 推荐". Nothing names those ids, so nothing keeps the callers' checks consistent.

I want four things. First, a way to resolve an id to its channel across both tables. Second, a test for whether an id is known at all. Third, a single place that answers "is this either 推荐 channel". Fourth, a way to find the slot and the table an id lives in. Together they let a pager or feed restore a selection from a stored id without knowing which table it came from.

For the 推荐 question I am introducing two public int constants, RECOMMENDED_CHANNEL_ID at 1022 and ALTERNATE_RECOMMENDED_CHANNEL_ID at 1057. The slot-0 constructor calls use them instead of repeating the literals, so the tables and the check share one source. isRecommended then compares against both constants. The comment above the alternate table currently names 1057 and 1022 as bare numbers, and I am rewording it to refer to the constants, so it stays true if either id ever moves.

For resolving ids I considered a linear scan over both arrays on every call, since the tables are tiny. I am building an index once instead: a HashMap from id to channel, wrapped with Collections.unmodifiableMap and stored in a private static final CHANNELS_BY_ID. The reason is not speed. Building the index is the natural place to enforce the rule the javadoc states. While filling it, indexTable checks the value returned by put. If an id was already present it throws IllegalStateException naming the duplicate id. That turns "each with its own id" from a comment into a check that fails at class initialization, not silently later when a lookup returns the wrong 搞笑. This needs imports of java.util.Collections, HashMap and Map, because the file currently imports only its own project classes.

I checked the current ids to be sure the check cannot trip today. NEWS_CHANNELS uses 1022, 1081, 1043, 1042, 1035, 1007, 1006, 1013, 1025 and 1080. ALTERNATE_CHANNELS uses 1057, 1064, 1088, 1060, 1059, 1066 and 1063. All seventeen are distinct, so initialization behaves exactly as before and both arrays keep their contents and order.

The index is built after ALTERNATE_CHANNELS is assigned, at the very end of the static block. That keeps the existing guarantee that neither public field ever exposes a partly filled table. It also means the map sees both complete tables. NEWS_CHANNELS is indexed first, then ALTERNATE_CHANNELS. With distinct ids the order only matters for which entry the duplicate message would name if one ever appeared. I am spelling out the type arguments on the HashMap instead of relying on the diamond, which matches how plainly the rest of the file is written.

Slot and table lookup work differently. indexOf takes a table and an id, walks the array and returns the slot, or -1. tableOf uses indexOf to return NEWS_CHANNELS, ALTERNATE_CHANNELS or null. Both read the live arrays, not the map. The arrays are public and, being arrays, writable. That cannot change without breaking callers that assign them directly or index into them, such as NewsPagerFragment, so I leave the fields as they are. The map is a snapshot of the tables as built. I say so in the field's comment, and I do not pretend the two views are synchronised if someone overwrites a slot. tableOf returns the table itself rather than a copy, again because callers already take the arrays by reference.

Some concrete values under the new lines. findById(1025) returns the 搞笑 channel at NEWS_CHANNELS slot 8. findById(1059) returns the other 搞笑 at ALTERNATE_CHANNELS slot 4. findById(1099) returns null and isKnownChannel(1099) is false. indexOf(NEWS_CHANNELS, 1035) is 4 and indexOf(ALTERNATE_CHANNELS, 1066) is 5. tableOf(1066) is ALTERNATE_CHANNELS. isRecommended(1057) and isRecommended(1022) are both true, while isRecommended(1064) is false. Under the present lines none of these questions can be asked of the class. A caller would have to write the loops and the two-way comparison itself.

On edge cases, indexOf with a table from outside these two still works, since it only reads channelId. Passing null as the table throws a NullPointerException from the loop. I am not adding a guard for that, because the class has no null-handling convention to match. Every slot in both tables is non-null once initialization finishes, so the loop never meets an empty slot in the shipped tables. The SdkSwitch.enabled blocks stay where they are, between assignments, and the index build runs after all of them, so their timing relative to the table fills is unchanged.

Access to channelId needs no change. The class sits in the same package as NewsChannel, and sibling classes in that package already read channel.channelId directly. The constructor and its javadoc stay as they are, since instances still build nothing. The file header gains a sentence saying the initializer also indexes every channel by id and rejects a duplicate id. The ALTERNATE_CHANNELS javadoc gains a pointer to findById as the way to resolve ids across tables.

Existing callers are unaffected. NEWS_CHANNELS[0] and ALTERNATE_CHANNELS[0] are still channels with ids 1022 and 1057 and the same titles, so the comparisons in BaiduFeedsView and NewsFeedFragment give the same answers, and AdFragment still passes the same channels. NewsPagerFragment still receives the same arrays. Moving those callers onto isRecommended is a follow-up in their own files, not part of this class.

A test should pin down several things. findById returns the right channel for each of the three titles that appear in both tables, under each of their ids. The map size equals the sum of the two table lengths, seventeen, which proves no id collided. isRecommended holds for exactly the two slot-0 ids and for no other id in either table. For every slot of each table, indexOf on that channel's id returns the slot itself, and tableOf returns that table. Unknown ids give null, false and -1. The duplicate check is best covered by calling indexTable-style logic on a small hand-made table with a repeated id and expecting IllegalStateException. The method is private, so that test probably has to go through a package-private seam or reflection, which still has to be decided.

@@ -3,6 +3,8 @@
  * the class is first used. Each entry pairs a numeric channel id with a Chinese display title.
  * NEWS_CHANNELS holds ten entries and ALTERNATE_CHANNELS seven. The SdkSwitch.enabled blocks
  * between the assignments take no arguments and do not change which channel lands in which slot.
+ * Once both tables are complete, the initializer also indexes every channel of both tables by its
+ * id and refuses to finish if two channels share an id, since the id is the only reliable key.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -46,17 +48,36 @@
 import com.to.adsdk.adwrap.nativead.render.view.SystemWarmup;
 import com.to.tosdk.dialog.SystemProbes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsChannels {
     /**
-     * Ten channels in display order, indexes 0 to 9, each with its own id.
+     * Id of the 推荐 channel at slot 0 of NEWS_CHANNELS.
+     */
+    public static final int RECOMMENDED_CHANNEL_ID = 1022;
+    /**
+     * Id of the 推荐 channel at slot 0 of ALTERNATE_CHANNELS. It differs from
+     * RECOMMENDED_CHANNEL_ID although both channels carry the same title.
+     */
+    public static final int ALTERNATE_RECOMMENDED_CHANNEL_ID = 1057;
+    /**
+     * Ten channels in display order, indexes 0 to 9, each with its own id. Slot 0 is the channel
+     * with RECOMMENDED_CHANNEL_ID.
      */
     public static final NewsChannel[] NEWS_CHANNELS;
     /**
      * Seven channels. Some titles repeat those in NEWS_CHANNELS under other ids: 搞笑 is 1025 there
      * and 1059 here, and 生活 is 1035 there and 1066 here. A title alone therefore does not identify
-     * a channel; the id does.
+     * a channel; the id does. Use findById to resolve an id against both tables.
      */
     public static final NewsChannel[] ALTERNATE_CHANNELS;
+    /**
+     * Every channel of both tables keyed by id, built once after both tables are complete. It is
+     * a snapshot of the tables as built and does not follow later writes into the public arrays.
+     */
+    private static final Map<Integer, NewsChannel> CHANNELS_BY_ID;
 
     static {
         if (SdkSwitch.enabled) {
@@ -74,7 +95,7 @@
         // Filled by index instead of with an array literal; each slot from 0 to 9 is assigned
         // exactly once below, in the order that callers iterating the array will see.
         NewsChannel[] channels = new NewsChannel[10];
-        channels[0] = new NewsChannel(1022, "推荐");
+        channels[0] = new NewsChannel(RECOMMENDED_CHANNEL_ID, "推荐");
         if (SdkSwitch.enabled) {
             Code888.runDefaults();
             SystemProbes.resetCalendar();
@@ -137,10 +158,11 @@
         // filled table.
         NEWS_CHANNELS = channels;
 
-        // Seven slots, 0 to 6, each assigned once; slot 0 is again titled 推荐, but with id 1057
-        // instead of the 1022 used in NEWS_CHANNELS.
+        // Seven slots, 0 to 6, each assigned once; slot 0 is again titled 推荐, but with
+        // ALTERNATE_RECOMMENDED_CHANNEL_ID instead of the RECOMMENDED_CHANNEL_ID used in
+        // NEWS_CHANNELS.
         NewsChannel[] alternateChannels = new NewsChannel[7];
-        alternateChannels[0] = new NewsChannel(1057, "推荐");
+        alternateChannels[0] = new NewsChannel(ALTERNATE_RECOMMENDED_CHANNEL_ID, "推荐");
         if (SdkSwitch.enabled) {
             SystemProbe22.probeState();
             UtilityProbes.probeAtan();
@@ -183,6 +205,13 @@
         }
         // Assigned once, after all seven slots hold a channel.
         ALTERNATE_CHANNELS = alternateChannels;
+
+        // Indexed only after both tables are complete, so the index sees every channel. A
+        // repeated id fails here instead of making a later lookup return the wrong channel.
+        Map<Integer, NewsChannel> byId = new HashMap<Integer, NewsChannel>();
+        indexTable(byId, NEWS_CHANNELS);
+        indexTable(byId, ALTERNATE_CHANNELS);
+        CHANNELS_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     /**
@@ -201,4 +230,66 @@
             EnvProbe.checkFormat();
         }
     }
+
+    /**
+     * Returns the channel with the given id from either table, or null when neither table holds
+     * that id. Titles repeat between the tables, so the id is the only reliable key.
+     */
+    public static NewsChannel findById(int channelId) {
+        return CHANNELS_BY_ID.get(channelId);
+    }
+
+    /**
+     * Whether the id belongs to a channel in NEWS_CHANNELS or ALTERNATE_CHANNELS.
+     */
+    public static boolean isKnownChannel(int channelId) {
+        return CHANNELS_BY_ID.containsKey(channelId);
+    }
+
+    /**
+     * Whether the id is the 推荐 channel at slot 0 of either table. The two 推荐 channels carry
+     * different ids, so a caller that accepts both must test both.
+     */
+    public static boolean isRecommended(int channelId) {
+        return channelId == RECOMMENDED_CHANNEL_ID || channelId == ALTERNATE_RECOMMENDED_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the table that holds the given id, NEWS_CHANNELS or ALTERNATE_CHANNELS, or null
+     * when neither does. The returned array is the table itself, not a copy.
+     */
+    public static NewsChannel[] tableOf(int channelId) {
+        if (indexOf(NEWS_CHANNELS, channelId) >= 0) {
+            return NEWS_CHANNELS;
+        }
+        if (indexOf(ALTERNATE_CHANNELS, channelId) >= 0) {
+            return ALTERNATE_CHANNELS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of the channel with the given id in the given table, or -1 when the table
+     * holds no such channel.
+     */
+    public static int indexOf(NewsChannel[] table, int channelId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every channel of the table to the index, failing if an id is already present.
+     */
+    private static void indexTable(Map<Integer, NewsChannel> index, NewsChannel[] table) {
+        for (NewsChannel channel : table) {
+            NewsChannel previous = index.put(channel.channelId, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate news channel id " + channel.channelId);
+            }
+        }
+    }
 }
